The message list model accepts any scroll position. A scroll value past the end of the content is kept as is. Removing or clearing items can leave the list scrolled past its last row. The view then shows an empty area where rows should be. The height passed along with the width is thrown away. The model should keep its scroll position within the range its content and visible height allow.

Today `setScrollPos` stores whatever value it gets. The painter translates by `-model.getScrollPos()`, so that value directly decides which rows are drawn. `setSize(int w, int h)` reads only the width. It takes a relayout path when the width really changes and drops `h` entirely. The model therefore never knows how tall the visible area is, and it has no way to say how far scrolling can sensibly go. `relayout` runs after every add, remove and clear. It rebuilds the row rectangles and fires a change, but leaves `scrollPos` untouched.

I want the model to remember a positive height from `setSize` as the visible height. The largest useful scroll position is then the content height, `getScrollViewHeight()`, minus that visible height, and never below zero. Every path that sets `scrollPos` should go through one small clamping helper: `setScrollPos`, the end of `relayout`, and a height change in `setSize`. I considered clamping only in the view. The scroll value is owned here, though, and the removal path (`model.removeItem` from the list component) runs through `relayout`, so this model is the one place that sees every cause. I also expose the maximum as a getter, since the scrollbar range probably wants the same number.

Take 5 items with `itemHeight` 40, so the content height is 200, and a visible height of 120. Today `setScrollPos(150)` keeps 150, and the last rows are drawn far above an empty lower area. With the change the maximum is 200 − 120 = 80, so the position becomes 80. Now start at position 80 and remove three items. The content shrinks to 80, which is less than the visible height. Today the position stays 80 and nothing is drawn. With the change `relayout` clamps it to 0 before firing, so the listener repaints the correct state.

Edge cases. Before any `setSize` with a positive height, the visible height is 0. The maximum is then the full content height, so nothing past the content is allowed, yet a caller that never sends a height is not restricted much more than before. Negative positions clamp to 0. Heights of zero or less are ignored, like widths. When only the height changes, there is no relayout and no change event, which keeps the existing rule that events come only from real width changes. The clamp there is silent, and I have to fix the comment in `setSize` so it says this. Clearing all items gives a maximum of 0, so the position resets to 0.

A test should set a size of 600 by 120 and add five items. It should then check that `setScrollPos(150)` reads back 80 and that `setScrollPos(-10)` reads back 0. After removing items until the content is shorter than 120, the position should be 0. It should also check that `getMaxScrollPos` follows the content and the visible height.

@@ -37,6 +37,8 @@
 	private int scrollPos;
 
 	private int compWidth;
+
+	private int compHeight;
 
 	private int itemHeight;
 
@@ -95,6 +97,8 @@
 			deleteList.put(item, new Rectangle(compWidth - delSize - 2 * space, y + (itemHeight - delSize) / 2, delSize, delSize));
 			y += itemHeight;
 		}
+		// Fewer items can shrink the content below the current scroll position, so pull it back.
+		scrollPos = clampScrollPos(scrollPos);
 		fireStateChanged();
 	}
 
@@ -165,7 +169,18 @@
 	}
 
 	public void setScrollPos(int scrollPos) {
-		this.scrollPos = scrollPos;
+		this.scrollPos = clampScrollPos(scrollPos);
+	}
+
+	/**
+	 * Largest useful scroll position: content height minus the visible height, never below 0.
+	 */
+	public int getMaxScrollPos() {
+		return Math.max(0, getScrollViewHeight() - compHeight);
+	}
+
+	private int clampScrollPos(int pos) {
+		return Math.max(0, Math.min(pos, getMaxScrollPos()));
 	}
 
 	/**
@@ -188,11 +203,17 @@
 	}
 
 	public void setSize(int w, int h) {
+		// Heights above zero are kept as the visible height that bounds the scroll position.
+		if (h > 0) {
+			compHeight = h;
+		}
 		// Widths of zero or less, and an unchanged width, are ignored, so a relayout and a change
-		// event happen only on a real width change.
+		// event happen only on a real width change; otherwise the scroll position is only clamped.
 		if (w > 0 && w != compWidth) {
 			compWidth = w;
 			relayout();
+		} else {
+			scrollPos = clampScrollPos(scrollPos);
 		}
 	}
 }
